The withdrawal model offers one method per withdrawal endpoint. Four of them (the plain withdrawal, activity, share and game) take the same kind of observer and return the same reply bean. Even so, every caller that knows which kind of withdrawal the user picked has to work out which method to call. That choice gets repeated wherever a withdrawal starts, and it can drift between callers. The model should accept the withdrawal kind as a value and send the request to the matching endpoint. The existing per-endpoint methods must keep working exactly as they do now.

The model is a thin layer over CommissionService. Each public method creates the service through HttpManager, calls one endpoint with the caller's parameter map, composes RxHelper.observableIO2Main with the application context, and subscribes the observer it was given. There are six such methods. The comment on withdrawList already points out that withdraw, withdrawActivity, withdrawShare and withdrawGame all use BaseObserver<RedBagWithdrawInfoBean>, so one observer fits any of them. The only thing that differs between those four is which endpoint gets hit.

That choice therefore sits with every caller. A presenter that has to start a withdrawal of some kind holds the kind as data, whatever the user tapped, but it can only act on it by calling the right named method. The apply-withdraw presenter already calls withdrawActivity, withdrawShare and withdrawGame as separate calls, and the base presenter calls withdraw. Each new screen that offers a choice would need its own branch on the kind, and those branches can disagree. I want the mapping from kind to endpoint to live in one place, in the class that owns the endpoints.

I am making the kind a nested enum, WithdrawSource, with one constant for each of the four compatible endpoints: COMMISSION for the plain withdraw, plus ACTIVITY, SHARE and GAME. A new method, withdrawFrom, takes the source, the RedBagWithdrawInfoBean observer and the map, and uses a switch to call the existing per-endpoint method. I am not copying the HttpManager/compose/subscribe chain a seventh time. Delegating means the new path does exactly what the direct call does, with the same scheduler handling and the same context. If that chain ever changes, it stays in six places rather than seven.

An obvious alternative is a string key or an int constant, which the parameter map already uses for request fields. I am against it. A typo in a string would only show up at run time, and an enum lets the compiler check the switch cases. withdrawList and withdrawActivity2 deliberately get no constant. Their observers are typed RedBagWithdrawInfoBean2 and Object, so one observer type could not cover them, and putting them in the enum would break the promise that a single observer serves every source. I am updating the comments on withdrawList and withdrawActivity2 so they say why those two are left out, and the header comment so it mentions the new entry point.

Edge cases: a null source makes the switch on the enum throw a NullPointerException before any service is created, so no request goes out. The switch also has a default branch that throws IllegalArgumentException naming the source. With today's four constants it can never be reached. Its job is to make a fifth constant, added without a case, fail loudly instead of silently doing nothing. The map goes through untouched, so each endpoint gets the same parameters as it does today.

Compatibility: none of the six existing methods change signature or body. The two subclasses inherit the new method and enum and need no changes. The new method has a different name from withdraw, so no existing call becomes ambiguous, and the presenters' current calls compile and behave exactly as before.

Two examples. Say a presenter holds SHARE and a map with an amount. Today it has to call withdrawShare(observer, map) itself, which hits CommissionService.withdrawShare. With the new method, withdrawFrom(WithdrawSource.SHARE, observer, map) reaches that same endpoint through withdrawShare, and the observer receives the same RedBagWithdrawInfoBean on the main thread. With COMMISSION, the call reaches withdraw(observer, map), which is exactly the path the base presenter uses today.

A test should mock or stub the four per-endpoint methods, for example through a subclass that records which one was called. It should check that each constant reaches exactly one of them, with the same observer and map instances. It should also check that a null source throws before anything is recorded.

@@ -2,7 +2,9 @@
  * Issues the withdrawal requests of CommissionService: each method builds the service with
  * HttpManager, calls one endpoint with the given parameter map, applies RxHelper.observableIO2Main
  * with the application context, and subscribes the caller's observer. The observer decides what
- * the view sees, and the model holds no state of its own.
+ * the view sees, and the model holds no state of its own. Callers that only know which kind of
+ * withdrawal the user picked can hand a WithdrawSource to withdrawFrom instead of choosing the
+ * endpoint method themselves.
  */
 package com.jalnono.hxt.mvp.withdraw;
 
@@ -28,9 +30,34 @@
     }
 
     /**
+     * Sends the request to the endpoint that belongs to the given source. All four sources reply
+     * with RedBagWithdrawInfoBean, so one observer serves every choice.
+     */
+    public void withdrawFrom(WithdrawSource source, BaseObserver<RedBagWithdrawInfoBean> observer,
+                             Map<String, Object> map) {
+        switch (source) {
+            case COMMISSION:
+                withdraw(observer, map);
+                break;
+            case ACTIVITY:
+                withdrawActivity(observer, map);
+                break;
+            case SHARE:
+                withdrawShare(observer, map);
+                break;
+            case GAME:
+                withdrawGame(observer, map);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown withdraw source: " + source);
+        }
+    }
+
+    /**
      * withdrawList alone is typed with RedBagWithdrawInfoBean2, and withdrawActivity2 with Object;
      * the other four methods share RedBagWithdrawInfoBean, so an observer written for one of those
-     * four fits the others too.
+     * four fits the others too, and withdrawFrom can pick among them. withdrawList has no
+     * WithdrawSource for that reason.
      */
     public void withdrawList(BaseObserver<RedBagWithdrawInfoBean2> observer, Map<String, Object> map) {
         HttpManager.newInstance().createService(CommissionService.class)
@@ -48,7 +75,7 @@
 
     /**
      * Typed with Object, so the observer gets the reply without a bean type and must read it
-     * itself.
+     * itself. It has no WithdrawSource, since withdrawFrom only serves RedBagWithdrawInfoBean.
      */
     public void withdrawActivity2(BaseObserver<Object> observer, Map<String, Object> map) {
         HttpManager.newInstance().createService(CommissionService.class)
@@ -70,4 +97,18 @@
                 .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext()))
                 .subscribe(observer);
     }
+
+    /**
+     * The withdrawals whose replies are RedBagWithdrawInfoBean, one per endpoint method.
+     */
+    public enum WithdrawSource {
+        /** Goes to withdraw. */
+        COMMISSION,
+        /** Goes to withdrawActivity. */
+        ACTIVITY,
+        /** Goes to withdrawShare. */
+        SHARE,
+        /** Goes to withdrawGame. */
+        GAME
+    }
 }
